A menu popup with row indicators fixes the highlighted row and each row's indicator image while its rows are being built. If the current mode changes afterwards, the popup keeps showing the old choice until the caller populates the whole menu again. Badge counts can already be redrawn on existing rows, but indicators cannot. Please give callers a way to bring an already populated menu's indicator images, indicator visibility and selected row up to date without rebuilding it. The previously selected row must lose its highlight. Menus that never ask for this should look and behave as they do now.

The indicator logic runs in exactly one place, inside the loop that builds the rows. For each row it asks isShowIndicator, and if that is true it shows the indicator view, sets its image from getIndicatorResources(i), and marks the title as selected when getCurrPlayMode() equals the row index. All three are questions about current state, yet they are asked once, at build time. The answers are then frozen into the views.

The names suggest why that matters. A subclass that returns a play mode from getCurrPlayMode is probably describing something the user changes, quite possibly by tapping a row in this very menu. After such a tap the highlight is out of date. The only remedy today is another full populate, which discards the rows and starts over for the sake of one flag and a few images.

Badges already have a better answer. refreshRedTextViews redraws them from the current item counts without touching the rows, and it is guarded by mIsPopulated so that it never works on a half-built list. I want indicators to have the same kind of entry point, so I add a public refreshIndicators beside it, with the same guard. Someone who knows one method will guess how the other behaves.

Re-running the present block would not be enough, because it only ever calls setSelected(true). That is fine for freshly inflated rows, which start unselected, but wrong for rows being reused. Take three items with getCurrPlayMode() returning 0 when the menu is populated. Row 0 becomes selected. If the mode then becomes 2 and the same condition runs again over the same rows, row 2 is selected and row 0 stays selected too. The new line passes the comparison itself to setSelected, so for mode 2 the rows get false, false and true, and exactly one highlight remains.

The value -1 needs the same care. The present comment says the default matches no row, and at build time that means nothing is selected. On a refresh after an earlier selection it has to mean that the selection goes away. With mode 1 at populate and -1 later, the comparison is false for every index from 0 to 2, so row 1 is cleared. The old condition would simply do nothing and leave row 1 highlighted.

isShowIndicator can change its answer as well. The present else branch hides the indicator view and leaves the title alone, which is harmless on a new row. On a reused row that was selected while indicators were on, hiding the image but keeping the highlight would leave half of the old state behind. So the hidden branch now also calls setSelected(false). For a row that has just been inflated this should be a no-op, since the view is not selected to begin with.

I move the block into a private helper, bindIndicator, which takes a row and its index and is called from both the build loop and the refresh. The alternative is a second copy of the logic in the refresh method, and the two copies would sooner or later disagree about which hooks they honour. The helper looks up the title and the indicator by the same ids the rows already use, and it keeps the null checks, because a row layout may have no indicator at all. It also asks the hooks in the same order as before, and still skips getIndicatorResources and getCurrPlayMode when indicators are off.

The refresh needs to know which view belongs to which index. Walking the children of mContainer looks tempting, but that container also receives separator views between rows, so a child's position is not an item's index. I keep a separate list, mRowViews, and add each inflated row to it inside the loop. Divider items go in too, because the index given to the hooks today is the loop counter over all items. Leaving dividers out would shift every row after one, and a mode that selects row 3 at build time would select something else on refresh.

The list has to follow the lifetime of the rows, so it is cleared at the start of populateActionItems next to mRedTextViews. Without that, a second populate would leave the removed rows at the front and refreshes would bind the wrong views. mIsPopulated is already false by then, so if a hook happens to call refreshIndicators during a rebuild, the call returns without touching the partial list. Before any populate the flag is false too, and the method does nothing.

I considered refreshing automatically each time the popup is shown. That would call subclass hooks at moments when they are not called now, and a subclass may well rely on them being asked only during a populate. An explicit method leaves existing menus alone and lets the owner of the mode decide when to refresh. One limit remains: if the answer from isShowIndicator flips while a content-sized popup is open, the row may change width, and the window itself is probably sized only when shown. Refreshing before the next show avoids that, and a change of image or selection alone should not be affected.

A few comments have to move with the behaviour. The class description mentions only badge refreshing, the note on mIsPopulated names refreshRedTextViews as the sole reader, and the remark just before the flag turns true speaks only of badges. Each of them now covers both refreshes, and the remark at the start of the populate mentions the row list among the things it clears.

A test should use a small subclass whose three hooks return settable values. It should populate three items with mode 0, switch to 2, refresh, and check that only the third title is selected and that the row views are the same instances as before. Further cases should cover a switch to -1, indicators turned off after a selection, a divider item ahead of the selected row, a second populate followed by a refresh, and a refresh before any populate.

@@ -6,7 +6,8 @@
  * with the configured horizontal gravity, and showAlignRight computes an x offset so the window's
  * right side lines up near the anchor's right edge. Rows report clicks through
  * TitleMenuItemClickListener using the MenuItem stored as each row's tag. refreshRedTextViews
- * later re-reads badge counts from the same items without rebuilding rows, and subclasses tune
+ * later re-reads badge counts from the same items without rebuilding rows, refreshIndicators does
+ * likewise for each row's indicator image and selected state, and subclasses tune
  * behavior by overriding protected hooks such as isWrapMode, isShowIndicator, getCurrPlayMode and
  * getItemHeight.
  */
@@ -74,8 +75,14 @@
      */
     private List<RedTextView> mRedTextViews = new ArrayList<>();
     /**
+     * Row views from the last populate, one per item in item order and without the separators, so
+     * that refreshIndicators can pair each row with its index; cleared at the start of each
+     * populate.
+     */
+    private List<View> mRowViews = new ArrayList<>();
+    /**
      * Stays false until a populate finishes, and is reset to false at the start of each rebuild,
-     * so refreshRedTextViews skips a half-built list.
+     * so refreshRedTextViews and refreshIndicators skip a half-built list.
      */
     private boolean mIsPopulated = false;
 
@@ -172,11 +179,12 @@
 
     @Override
     protected void populateActionItems(ArrayList<ActionItem> items) {
-        // Clearing the views, the populated flag and the badge list first makes a repeated
-        // populate replace rows instead of appending to them.
+        // Clearing the views, the populated flag and the badge and row lists first makes a
+        // repeated populate replace rows instead of appending to them.
         mContainer.removeAllViews();
         mIsPopulated = false;
         mRedTextViews.clear();
+        mRowViews.clear();
         LayoutInflater inflater;
         final int count = items.size();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getItemHeight());
@@ -248,23 +256,10 @@
                 titleText.setCompoundDrawables(menuItemIcon, null, null, null);
             }
 
-            // The indicator may be absent from the row layout, hence the null checks.
-            SkinCommonTransBtn imageView = (SkinCommonTransBtn) container.findViewById(R.id.indicator);
-            if (isShowIndicator()) {
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(getIndicatorResources(i));
-                }
-
-                // Marks the row whose index equals getCurrPlayMode as selected; the default of -1
-                // matches no row.
-                if (getCurrPlayMode() == i) {
-                    titleText.setSelected(true);
-                }
-            } else {
-                if (imageView != null)
-                    imageView.setVisibility(View.GONE);
-            }
+            // Every item takes one slot, divider items included, so a row's position in the list
+            // is the index that the indicator hooks expect.
+            mRowViews.add(container);
+            bindIndicator(container, i);
             // The click handler passes this tagged MenuItem to the listener.
             container.setTag(menuItem.getMenuItem());
             // Divider rows get no fixed-height params and no click handler.
@@ -311,7 +306,7 @@
                 redTextView.setTag(menuItem);
             }
         }
-        // Only from this point may refreshRedTextViews touch the collected badges.
+        // Only from this point may the refresh methods touch the collected badges and rows.
         mIsPopulated = true;
     }
 
@@ -332,6 +327,42 @@
 
     protected int getItemHeight() {
         return mResources.getDimensionPixelSize(R.dimen.title_menu_item_height);
+    }
+
+    /**
+     * Applies the current answers of isShowIndicator, getIndicatorResources and getCurrPlayMode to
+     * one row. It also undoes an earlier selection, so it is safe to call on a row already in use.
+     */
+    private void bindIndicator(View row, int index) {
+        TextView titleText = (TextView) row.findViewById(R.id.menu_item_text);
+        // The indicator may be absent from the row layout, hence the null checks.
+        SkinCommonTransBtn imageView = (SkinCommonTransBtn) row.findViewById(R.id.indicator);
+        if (isShowIndicator()) {
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(getIndicatorResources(index));
+            }
+            // Only the row whose index equals getCurrPlayMode is selected; the default of -1
+            // matches no row.
+            titleText.setSelected(getCurrPlayMode() == index);
+        } else {
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            titleText.setSelected(false);
+        }
+    }
+
+    /**
+     * Updates indicator images, their visibility and the selected row from the current hook values
+     * without rebuilding rows; does nothing before a populate completes.
+     */
+    public void refreshIndicators() {
+        if (mIsPopulated) {
+            for (int i = 0; i < mRowViews.size(); i++) {
+                bindIndicator(mRowViews.get(i), i);
+            }
+        }
     }
 
     /**
